The order detail menu always offers the add voucher code option, even when the host opens it for an order that cannot take a voucher. Let the host open the menu without that option, so customers are not led to a dead end. Existing callers must keep the full menu.

The menu treats every order alike. newInstance takes no input and attaches an empty Bundle, and onViewCreated wires the voucher option unconditionally, so a tap on it always reports RESULT_FROM_ADD_VOUCHERCODE, which is 103. A host that knows a voucher makes no sense for the order has no way to say so. It can only receive 103 afterwards and turn the customer away.

I let the host state its choice when it creates the fragment, and carry that choice in the arguments Bundle that newInstance already builds. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost on rotation and the option would come back. Asking the host through MenuListener would force a new method on every implementer, and both OrderDetailMenuActivity and MyJumboEditOpenOrderActivity implement that interface. Both also call newInstance without arguments, so that form stays and delegates with true.

For hiding I use View.GONE rather than disabling the option, because a greyed entry would still raise the question of why it is there. GONE also frees the space; how the remaining options close up depends on the layout resource, which still has to be checked on a device. The click listener stays attached in both cases, which is harmless because a gone view receives no taps. When the arguments are missing, or carry no such key, the option stays visible, so a menu restored from state saved earlier looks as it did.

With newInstance() the option is visible and a tap sends 103, both now and afterwards. With newInstance(false), which has no counterpart today, the option is gone and 103 cannot be sent by tapping. A test should pin both of these, and also that the option is still gone after the fragment is recreated.

@@ -31,6 +31,8 @@
   private static final int RESULT_FROM_CHANGE_RESERVATION = 101;
   private static final int RESULT_FROM_ADD_VOUCHERCODE = 103;
 
+  private static final String ARG_SHOW_VOUCHER_CODE = "show_voucher_code";
+
   private MenuListener menuListener;
 
   public interface MenuListener {
@@ -38,7 +40,16 @@
   }
 
   public static OrderDetailMenuFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param showVoucherCode false to leave out the voucher code option, for an order that cannot
+   * take a voucher
+   */
+  public static OrderDetailMenuFragment newInstance(boolean showVoucherCode) {
     Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_VOUCHER_CODE, showVoucherCode);
     OrderDetailMenuFragment instance = new OrderDetailMenuFragment();
     instance.setArguments(arguments);
     return instance;
@@ -67,7 +78,13 @@
       }
     });
 
-    view.findViewById(R.id.order_detail_menu_add_voucher_code).setOnClickListener(new OnClickListener() {
+    View voucherCodeOption = view.findViewById(R.id.order_detail_menu_add_voucher_code);
+    Bundle arguments = getArguments();
+    // The option stays visible unless the host explicitly left it out.
+    if (arguments != null && !arguments.getBoolean(ARG_SHOW_VOUCHER_CODE, true)) {
+      voucherCodeOption.setVisibility(View.GONE);
+    }
+    voucherCodeOption.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
         menuListener.onMenuClosedWithResult(RESULT_FROM_ADD_VOUCHERCODE);
